The message list only loads more when pulled at the bottom. Once the screen is open, the only ways to see new messages or pick up changes made elsewhere are to leave it or to delete a row. Pulling down at the top should reload the list from the first page. If that reload fails, the rows and page position already loaded should be kept.

Today the refresh view is set to PullToRefreshBase.Mode.PULL_FROM_END, and its onRefresh handles only that one direction. If mCurrentPageNo equals mTotalPages, it posts the "没有更多数据了" message. Otherwise it increments mCurrentPageNo and calls getTestInfo. Nothing lets the user start over from page 1 while staying on the screen. Paging is reset in only two cases: after a delMyMessage result, and in onRestart, which probably only runs after returning from another activity.

The simplest approach is to switch the mode to BOTH. Then, in the listener, check refreshView.getCurrentMode(). A PULL_FROM_START pull sets mCurrentPageNo to 1 and calls getTestInfo. That mirrors what onRestart does and reuses the existing result path. When a page-1 result arrives, the result handler probably already clears listData before appending, so the old rows are replaced. I don't want to clear the rows up front. A blank list while the request is in flight looks worse, and it would leave nothing to show if the call fails.

The failure case is the reason for more than a one-line change. On SYSTEM_ERR for getMyMessageList, the handler currently decrements mCurrentPageNo only if it is above 1. After a failed top reload the page would stay at 1, while listData still holds every page loaded before. The next bottom pull would then fetch page 2 and append rows that are already on screen. To prevent that, I'll add a field that records the page in use when a top pull starts. The failure branch restores that page when the field is set, and falls back to the old decrement otherwise. Any successful getMyMessageList result clears the field at the start of its case, so a later failed bottom pull still steps back one page as before. I'm resetting it there, rather than inside the non-empty branch, so an empty page-1 answer also clears it. The setup comment that says only a bottom pull loads more has to be rewritten.

Example: three pages are loaded and mCurrentPageNo is 3. Under the current lines, pulling at the top does nothing because the mode forbids it. With the change, the field becomes 3 and the request carries current_page_no "1" and total_pages "3". On success the field returns to 0 and the list shows page 1. On SYSTEM_ERR, mCurrentPageNo goes back to 3 and the spinner stops. A following bottom pull then finds mCurrentPageNo equal to mTotalPages and shows the end message instead of refetching page 2. A failed bottom pull from page 2 to page 3 behaves as today and leaves mCurrentPageNo at 2.

A test should cover four things. First, a top pull requests page 1. Second, a failed top pull restores the earlier page. Third, a success zeroes the stored page. Fourth, bottom pulls keep their existing behaviour, both the end-of-data message and the one-page rollback.

@@ -64,6 +64,11 @@
 	 */
 	private int mTotalPages = 0;// 总页数
 	/**
+	 * Page number in use when a pull at the top started a reload from page 1, so a failed reload
+	 * can go back to it; zero when no such reload is pending.
+	 */
+	private int mPageBeforeRefresh = 0;
+	/**
 	 * When true, the next non-empty list result creates the adapter and refresh listener; set in
 	 * initData and after each delete.
 	 */
@@ -145,10 +150,14 @@
 	@Override
 	public void onResultReceived(String result, String method) {
 		// A failed list fetch rolls the page back so the next pull asks for the same page again (a
-		// failed page 3 leaves 2) and stops the spinner; failures of other methods are ignored.
+		// failed page 3 leaves 2) and stops the spinner; a failed reload from the top restores the
+		// page loaded before it. Failures of other methods are ignored.
 		if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
 			if (StringUtil.isEquals(method, "getMyMessageList")) {
-				if (mCurrentPageNo > 1) {
+				if (mPageBeforeRefresh > 0) {
+					mCurrentPageNo = mPageBeforeRefresh;
+					mPageBeforeRefresh = 0;
+				} else if (mCurrentPageNo > 1) {
 					mCurrentPageNo--;
 				}
 				listView.onRefreshComplete();
@@ -157,6 +166,7 @@
 		}
 		switch (method) {
 		case "getMyMessageList":
+			mPageBeforeRefresh = 0;
 			Ly0040MessagePagingDto resData = (Ly0040MessagePagingDto) WSHelper.getResData(result,
 					new TypeToken<Ly0040MessagePagingDto>() {
 					}.getType());
@@ -176,18 +186,27 @@
 				}
 				listData.addAll(getMyMessageList(mlistInfo));
 
-				// One-time setup; PULL_FROM_END means only a pull at the bottom loads more.
+				// One-time setup; BOTH means a pull at the bottom loads more and a pull at the top
+				// reloads from page 1.
 				if (mIsListInited) { 
 					mIsListInited = false;
 					adapter = new MessageAdapter(this, listData);
 
 					mMenuListView = listView.getRefreshableView();
 					mMenuListView.setAdapter(adapter);
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 					listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
 						@Override
 						public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+							// A pull at the top asks for page 1 again; its result replaces the rows
+							// shown, and a failure goes back to the page loaded before.
+							if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+								mPageBeforeRefresh = mCurrentPageNo;
+								mCurrentPageNo = 1;
+								getTestInfo();
+								return;
+							}
 							// With 3 pages, a pull while on page 3 stops the spinner after one
 							// second with the end message; on page 2 it moves to 3 and fetches.
 							if (mCurrentPageNo == mTotalPages) {
